After an activity recreation such as a rotation, the find-and-pick list jumps back to the first item even though its items are unchanged, so users lose their place in a long list. It should keep its scroll position unless a different item has become the first one.

BarcodeList keeps two pieces of state that belong together but live for different lengths of time. rememberLazyListState is backed by saved instance state, so scrollState gets its index and offset back after a configuration change. topItemUUID is held in a plain remember, so it starts again as null. The LaunchedEffect then compares the uuid of the first item with null, sees a difference and calls scrollToItem(0, 0), which discards the position that was just restored. The comment in the effect says that the first run scrolls to 0, "which is already the top". That holds for a fresh list but not for a restored one.

Take a list whose first uuid is "a", scrolled to index 12 when the device rotates. At present, scrollState comes back at index 12, topItemUUID.value is null, "a" differs from null, and the list jumps to index 0. With topItemUUID in rememberSaveable, the value comes back as "a", the comparison finds no difference, and the list stays at index 12.

I also consider skipping the scroll whenever topItemUUID.value is null. That would cover the unchanged list, but it would miss the case where another item becomes first while the screen is being recreated. With the uuid saved, "a" is compared with, say, "b", and the list still scrolls to the top, which is what the effect is for. A nullable String in a MutableState can be saved by the default saver, so no custom Saver is needed. On a truly first run the uuid is still null and the scroll to 0 is harmless, as it is today.

The fix relies on items keeping their uuid across the recreation. That is probably true when the caller's state outlives the activity, but it should be checked. A test should scroll a long list, emulate a saved-state restore, and assert that the first visible index is unchanged. A second case should change the first item's uuid across the restore and expect index 0. The comments about the null value and the first run need to describe the restored case as well.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -214,13 +215,16 @@
 ) {
     val scrollState = rememberLazyListState()
     // Holds the uuid of the first item from the previous run of the effect below; null until the
-    // effect first runs.
-    val topItemUUID = remember { mutableStateOf<String?>(null) }
+    // effect first runs. It is saveable because scrollState is: after a recreation, such as a
+    // rotation, the effect must still know which item was at the top, or it would take the
+    // restored list for a changed one and discard the restored scroll position.
+    val topItemUUID = rememberSaveable { mutableStateOf<String?>(null) }
     // Scroll back to the top whenever a different item becomes the first one
     LaunchedEffect(scannedItems.value) {
         // Compares by uuid, so a list whose first item only changed its count keeps the scroll
-        // position. On the first run the remembered uuid is null, so a non-empty list scrolls to
-        // 0, which is already the top.
+        // position. On the very first run the uuid is null, so a non-empty list scrolls to 0,
+        // which is already the top. After a restore the saved uuid is compared instead, so the
+        // list only scrolls if its first item has changed in the meantime.
         if (scannedItems.value.firstOrNull()?.uuid != topItemUUID.value) {
             scrollState.scrollToItem(0, 0)
         }
